The time checks in TimeDemo2 can print a message that none of their clock readings supports. Each check reads the clock afresh for every comparison. If the clock ticks or is set back between two comparisons, the result mixes two moments, and a check may report forward movement when time stood still or went backwards.

Each check should judge its baseline against a single later reading, with the three messages unchanged. It should also be possible to check a baseline taken earlier by the caller, and to get the message for two known readings without involving the system clock.

The seven time checks all share one body. They store the clock in currentTimeMillis, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise print the forward message. The first two branches each call System.currentTimeMillis() for themselves, so a check that gets past the first test has read the clock three times in total. The messages describe a relation between two moments, but the code uses up to three.

The flaw lies in the final else. That branch is meant to stand for a later reading greater than the baseline, and it would if both tests looked at the same number. As written, it only says that one reading was not smaller and that a different reading was not equal. Those two facts together do not imply that anything moved forward.

A baseline of 2000 shows it. Suppose the first comparison reads 2000 and the second reads 2001. The first test fails because 2000 is not smaller, the second fails because 2001 is not equal, and the forward message prints. The comment on checkTimeOrder describes precisely this sequence, so the behaviour is known, but it means the first reading, which showed no movement at all, is silently dropped. With a single later reading of 2000, the new code prints "Time stood still!", which is what that reading says.

The backwards case is worse. Keep the baseline at 2000 and let the first comparison read 2000, after which the clock is adjusted and the second comparison reads 1999. The present code finds 2000 not smaller and 1999 not equal, and prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading, the result is either the still message for 2000 or the travelling message for 1999, depending on when the reading happens. Both are honest answers, and the forward message is out of reach for either.

So the rule I want is simple: one baseline, one later reading, one verdict. The smallest repair would be a second local variable in each of the seven bodies. I decide against it because it leaves seven copies of a comparison that has to be right in all of them, and the same slip is already repeated seven times. Since the bodies are identical, a shared path removes the chance that one check drifts away from the others.

I split that path in two. checkTimeSince takes a baseline, reads the clock once into a local named later, and prints the result. describeTimeOrder takes the two numbers and returns the message. The split follows the line between what depends on the machine and what does not. The comparison becomes a pure function of its arguments, and the clock is touched in only one statement besides the baselines.

The split also gives callers something the present checks cannot. Each check takes its own baseline immediately before comparing, so only a tiny interval is ever examined. With checkTimeSince, code in the same package can hold a reading, do some work, and then ask how the clock stands relative to it. I keep both helpers package-private, in line with the checks themselves, and make describeTimeOrder static because it needs no instance.

I considered passing in a clock, for instance java.time.Clock, so that the checks could be driven by a fake one. That would need a field or extra parameters on every check, and the class holds no state today according to its header comment. Two plain long values achieve the same for the part that contains the logic, so the heavier design does not pay for itself here.

Each check then shrinks to a call to checkTimeSince with System.currentTimeMillis() as its argument. Java evaluates the argument before it enters the method, so the baseline is still read first and the later sample second. The names, the void results and the empty parameter lists of the checks stay as they are, and each call still prints exactly one line.

The comparison keeps its order: smaller first, then equal, then everything else. I compare the two values directly and do not subtract them. A difference could overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and would then carry the wrong sign. With direct comparisons every pair of long values falls into exactly one branch, and the final else now really does mean greater.

There is one visible shift in how often the messages appear. When the clock ticks between what used to be the two comparisons, the still message now prints where the forward one did. The opposite is possible in principle too: a first reading of 2001 followed by a second of 2000, after a small backwards adjustment, prints the still message today, and a single reading of 2001 prints the forward message. I accept both, since the output then matches the reading that was taken. Anyone relying on a particular message from the live clock would already be relying on timing.

Two comments become false and have to follow. The header says that later samples are compared and that no method calls another; it should speak of one later sample and name the two shared methods. It can keep the statement that there are no fields and therefore no order of calls to respect. The comment on checkTimeOrder explains the repeated fetching, so it needs a new example with the same baseline of 2000. The comment on checkTimeSpan says the travelling message appears only when a later sample is smaller than the baseline, and that remains correct.

Tests should pin the verdict for fixed pairs first. With a baseline of 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". A pair at the extremes of long, tried in both directions, guards against someone later replacing the comparison with a subtraction.

For the part that reads the clock, a test can capture standard output and choose baselines that leave no doubt. A baseline of Long.MAX_VALUE must print the travelling message and a baseline of 0 the forward one on any machine with a sensible date. For the seven checks themselves I would only assert that exactly one of the three messages is printed, because the interval between their two readings is too short to predict whether the millisecond changes.

@@ -1,9 +1,9 @@
 /*
  * Consists largely of wall-clock comparison methods, each taking a baseline and then comparing it
- * with later samples to print one message. Alongside are methods that return a new Date, methods
- * that always throw a RuntimeException wrapping a checked one, a static Hello printer, and empty
- * ten-step loops. No fields exist and no method calls another, so there is no order of calls to
- * respect.
+ * with one later sample to print one message. They share checkTimeSince, which takes the later
+ * sample, and describeTimeOrder, which picks the message. Alongside are methods that return a new
+ * Date, methods that always throw a RuntimeException wrapping a checked one, a static Hello
+ * printer, and empty ten-step loops. No fields exist, so there is no order of calls to respect.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -11,18 +11,40 @@
 
 public class TimeDemo2 {
     /**
-     * The baseline is read once, but the if and else-if each fetch the clock again. For example,
-     * with a baseline of 2000, the first test gets 2000 and fails. If the second gets 2001,
-     * neither test matches, and the forward message prints.
+     * The baseline is read once, and so is the later sample it is compared with. For example,
+     * with a baseline of 2000 and a later sample of 2000, the stood still message prints, even if
+     * the clock reaches 2001 while the two are being compared.
      */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline taken earlier with the clock as it stands now and prints one message.
+     * The clock is read exactly once, so the message always rests on a single later sample.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis()
+     */
+    void checkTimeSince(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, later));
+    }
+
+    /**
+     * Picks the message for two known readings without touching the clock. The values are compared
+     * directly and not subtracted, so readings far apart cannot overflow into the wrong message.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later    the reading taken second, in milliseconds
+     * @return the message for a later reading below, equal to or above the baseline
+     */
+    static String describeTimeOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,14 +62,7 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -75,14 +90,7 @@
      * happen if the system clock is adjusted backwards.
      */
     void checkTimeSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -102,36 +110,15 @@
     }
 
     void checkTimeStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -147,14 +134,7 @@
     }
 
     void checkTimeMotion() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwError() {
